BorderedBadge accepts any cornerRadius and glowBlur, including values that cannot be drawn. A negative or unspecified cornerRadius, or an unspecified or infinite glowBlur with a visible glowColor, fails only later inside framework code, and the error does not say which badge argument is wrong.

Such values should be rejected as soon as the badge is composed, with an IllegalArgumentException that names the parameter, shows the value received and says what to pass instead. An infinite cornerRadius should be rejected too. Everything that draws today must look the same, and a zero or negative glowBlur, or a fully transparent glowColor, must still simply give no glow.

BorderedBadge takes cornerRadius and glowBlur as plain Dp values and examines neither of them when it is called. The first thing it does with cornerRadius is build a RoundedCornerShape, and that constructor only stores the size. The corner is resolved to pixels later, when the shape has to produce an outline, so a bad radius goes unnoticed until then. The resulting exception comes from the shape code, which knows about corner sizes in pixels but nothing about a badge or its parameters.

The glow has the same problem in a less obvious form. drawSoftGlow starts with a guard that returns when blurRadiusPx is at or below zero or the colour is fully transparent. Dp.Unspecified holds NaN, and every ordered comparison with NaN is false, so `blurRadiusPx <= 0f` does not catch it. Positive infinity passes the same guard. Both values go on to the multiplication by density and then to a BlurMaskFilter, which as far as I know rejects them with an IllegalArgumentException that carries little or no explanation.

Take a glow in opaque red with glowBlur set to Dp.Unspecified. Under the present lines blurRadiusPx is NaN, the guard lets it through, and blurPx is NaN at any density. The failure then happens in a draw pass, where the stack trace is mostly framework drawing code. Under the new lines the same call fails while composing, with "BorderedBadge glowBlur must be specified and finite when glowColor is visible, but was Dp.Unspecified." followed by the advice to use 0.dp or a null glowColor for no glow.

The second example is a cornerRadius of (-3).dp. Today RoundedCornerShape accepts it, and the complaint comes once an outline is needed, in terms of a corner size in pixels. With the check in place, the message names cornerRadius, shows -3.0.dp, and suggests 0.dp for square corners. The unit in the message is the one the caller wrote, which matters because a pixel value would have to be divided by the density before anyone could find it in the source.

I place both checks at the top of BorderedBadge, before the shape is built and before the Box is emitted. Composition is the earliest point at which the arguments are known, and the composable's own name is in the stack trace there. Checking inside drawSoftGlow would be a smaller change, but it would still report the problem during drawing and it would never see the radius of a badge without a glow.

I also consider coercing bad values, for example treating a negative radius as zero. That would hide a mistake in the calling code and would turn a call that fails today into one that silently draws something the caller did not ask for. Since these values already end in an exception once the badge is drawn, making the failure earlier and clearer is the more conservative choice.

The cornerRadius condition is written as a range: at least 0f and below Float.POSITIVE_INFINITY. NaN fails the first comparison, so Dp.Unspecified needs no separate branch. Zero passes, because square corners are legitimate. Infinity is rejected as well; the shape probably cannot use it either, because scaling an infinite corner down to the available size yields NaN. A caller who wants a pill shape can pass a large finite radius, which the range allows.

The glowBlur rule has to be narrower, because some odd values are harmless today. Zero and negative blurs return early from drawSoftGlow, and so does any blur combined with a fully transparent glow colour. Rejecting those would break calls that work, such as a glow that fades out by animating its alpha to zero. So the check applies only when glowColor is not null and the glow would actually be painted. An unspecified blur with a transparent colour therefore stays accepted.

That makes the early return in drawSoftGlow and the new check depend on the same question, namely whether there is anything to paint. If each spelled out its own condition, they could drift apart, and the check could then refuse a value that the painter ignores or let through one that it cannot handle. I move the condition into isGlowVisible and use it in both places. It keeps the original comparisons and negates the whole expression, so NaN still counts as visible and reaches the requirement that rejects it. Writing it as `glowBlur.value > 0f` would treat NaN as invisible and skip the error.

Sharing that helper also settles the parameters of drawSoftGlow. They are called cornerRadiusPx and blurRadiusPx, yet they receive raw dp numbers that the function multiplies by density, so anyone tracing a bad value would read it in the wrong unit. Passing Dp through and calling toPx() in the DrawScope does the same multiplication: a 6.dp blur at density 2 is 12 pixels before and after. The function is private, so no caller outside this code is affected.

The one difference a caller can notice beyond the wording is timing. A badge with an invalid value that is composed but never drawn may get away with it today, and it will now throw. I accept that, because such a badge fails as soon as it becomes visible. The exception type stays IllegalArgumentException, which is what require throws, so the kind of failure remains the usual one for a bad argument. I document the rules on BorderedBadge so that they can be read before they are broken.

A test should compose the badge with cornerRadius set to (-3).dp, Dp.Unspecified and Dp.Infinity, and assert that each message contains the parameter name and the value. It should do the same for glowBlur with Dp.Unspecified and Dp.Infinity under an opaque glow colour. Just as important are the accepted cases: a 0.dp radius, a zero and a negative blur, an unspecified blur with a null glowColor, and an unspecified blur with a transparent one. Those pin down that the checks reject only what cannot be drawn.

@@ -3,7 +3,8 @@
  * optional blurred glow, with TextBadge placing one line of text inside. TextBadge passes its
  * colours to BorderedBadge and chooses between plain and gradient text. BorderedBadge stacks an
  * optional glow layer under a clipped, bordered Row. The glow layer calls drawSoftGlow, which
- * paints a blurred rounded rectangle through the framework canvas.
+ * paints a blurred rounded rectangle through the framework canvas. BorderedBadge rejects corner and
+ * blur sizes that cannot be drawn before it emits any layout.
  */
 package com.player.badges.core
 
@@ -58,6 +59,17 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
 
+/**
+ * Lays out [content] in a row inside a bordered badge with an optional fill and glow.
+ *
+ * Sizes that cannot be drawn are rejected during composition, so the error names the badge
+ * parameter instead of surfacing later from framework drawing code.
+ *
+ * @param cornerRadius must be finite and not negative. `0.dp` gives square corners.
+ * @param glowBlur must be specified and finite when [glowColor] is visible. Zero or a negative
+ * value draws no glow.
+ * @throws IllegalArgumentException if [cornerRadius] or [glowBlur] breaks these rules.
+ */
 @Composable
 fun BorderedBadge(
     modifier: Modifier = Modifier,
@@ -72,6 +84,10 @@
     glowBlur: Dp = 6.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Checked before anything is emitted, so a bad size fails here and not in a later draw pass.
+    requireCornerRadius(cornerRadius)
+    if (glowColor != null) requireGlowBlur(glowColor, glowBlur)
+
     // One shape is shared by the clip, border and background, so all three have matching corners.
     val shape = RoundedCornerShape(cornerRadius)
     Box(
@@ -88,8 +104,8 @@
                         drawSoftGlow(
                             scope = this,
                             glowColor = glowColor,
-                            cornerRadiusPx = cornerRadius.value,
-                            blurRadiusPx = glowBlur.value,
+                            cornerRadius = cornerRadius,
+                            glowBlur = glowBlur,
                         )
                     },
             )
@@ -119,6 +135,36 @@
         )
     }
 }
+
+/**
+ * Rejects a radius that cannot be turned into a rounded outline. Dp.Unspecified holds NaN, which
+ * fails the range check too.
+ */
+private fun requireCornerRadius(cornerRadius: Dp) {
+    require(cornerRadius.value >= 0f && cornerRadius.value < Float.POSITIVE_INFINITY) {
+        "BorderedBadge cornerRadius must be finite and not negative, but was $cornerRadius. " +
+            "Use 0.dp for square corners."
+    }
+}
+
+/**
+ * Rejects a blur that BlurMaskFilter cannot take. A glow that paints nothing is left alone, whatever
+ * its blur is.
+ */
+private fun requireGlowBlur(glowColor: Color, glowBlur: Dp) {
+    if (!isGlowVisible(glowColor, glowBlur)) return
+    require(glowBlur.value < Float.POSITIVE_INFINITY) {
+        "BorderedBadge glowBlur must be specified and finite when glowColor is visible, " +
+            "but was $glowBlur. Use 0.dp or a null glowColor for no glow."
+    }
+}
+
+/**
+ * False for a zero or negative blur and for a fully transparent colour. An unspecified blur (NaN)
+ * counts as visible, so that requireGlowBlur reports it instead of skipping it.
+ */
+private fun isGlowVisible(glowColor: Color, glowBlur: Dp): Boolean =
+    !(glowBlur.value <= 0f || glowColor.alpha <= 0f)
 
 @Composable
 fun TextBadge(
@@ -174,21 +220,22 @@
 
 /**
  * Paints a blurred rounded rectangle that spreads outward from the edges of the current draw area.
- * Corner and blur are taken in dp and scaled by density.
+ * Corner and blur are converted to pixels with the density of [scope]. Both must already have passed
+ * requireCornerRadius and requireGlowBlur.
  */
 private fun drawSoftGlow(
     scope: DrawScope,
     glowColor: Color,
-    cornerRadiusPx: Float,
-    blurRadiusPx: Float,
+    cornerRadius: Dp,
+    glowBlur: Dp,
 ) {
     // Zero blur or a fully transparent colour draws nothing.
-    if (blurRadiusPx <= 0f || glowColor.alpha <= 0f) return
+    if (!isGlowVisible(glowColor, glowBlur)) return
     val tuned = glowColor.copy(alpha = glowColor.alpha * GLOW_ALPHA_SCALE)
 
     with(scope) {
-        val cornerPx = cornerRadiusPx * density
-        val blurPx = blurRadiusPx * density
+        val cornerPx = cornerRadius.toPx()
+        val blurPx = glowBlur.toPx()
         // The framework Paint is used so that a BlurMaskFilter can be attached. A new Paint is
         // built on every draw pass.
         drawIntoCanvas { canvas ->
